When the socket drops during a live dialogue, the screen only marks the chat as disconnected and writes to the log. Unless the client later reports an error, the user can sit in a dead conversation with no notice. Give a lost connection 30 seconds to come back. If it does, the dialogue carries on as it does now. If it does not, stop trying and end the dialogue with the usual socket-disconnect notice. The wait must not interfere with a dialogue that has already ended, is in conflict, or is being left.

In onConnectionChanged, a false isConnected leads to two log calls and chatSubview.setSocketDisconnected(true), and nothing more. The comment there says it outright: a lost connection only flags the subview, and the end-of-dialogue dialog is left to onError. So the notice depends entirely on the client deciding to raise an error. If it keeps retrying quietly, or never raises one, this branch has no point at which it gives up.

The flag itself is right and I keep it. A short drop should not end a conversation, because onConnected clears the flag, starts a HeartbeatSender for the session and sends a RetryRequest, so resuming is clearly intended. What is missing is an upper bound between "just dropped" and "gone for good". Showing the dialog straight from onConnectionChanged would be simpler, but it would defeat that resume path on every brief loss.

I therefore want a delayed task on the main looper, set off by the loss and called off by the next connect. A Handler suits this, since posting and removing callbacks is safe from any thread and the task then runs where dialogs belong. The bound is a constant of 30 seconds. That is a judgement: long enough for a network switch, short enough that nobody stares at a dead chat for minutes.

The wait has to count from the first loss. A reconnecting client may well report false again after each failed attempt, and restarting the delay each time could postpone the end forever. So startReconnectWait returns early while waitingForReconnect is already true. Only a connect clears that flag and lets a later loss start a fresh 30 seconds.

Take a loss at second 0 with a second false report at second 20 and no recovery. Today the subview is flagged twice and this branch never shows anything. With the wait in place, the second report changes nothing about the deadline, and at second 30 the user gets the message_dig_dialogue_socket_disconnect text. If the connection instead returns at second 12, onConnected cancels the task before it clears the flag, and the heartbeat and retry request go out exactly as they do today.

When the time runs out I also switch the client's reconnect setting off before showing the notice. Otherwise a later attempt could succeed behind a dialog that says the dialogue is over, and send a retry for a session this user has been told is finished. This does not leak out of the screen, because wasConnected holds the value found on entry and resetState writes it back. A connect already in flight at that very moment might still get through; that window is small, and I accept it.

The wait must not talk over other endings. showMessage is the common route for end notices, and a server that has just answered with its own message may probably close the socket right after. Without protection, the disconnect text would replace that message 30 seconds later. So the runnable inside showMessage marks the dialogue as ended and drops any pending wait, and startReconnectWait refuses to begin once that mark is set.

The conflict message, number 72, needs the same treatment separately, because its handler builds a local MessageDialog rather than going through showMessage. If the socket then dropped, a second dialog would land on top of the conflict one. Calling endReconnectWait at the start of that handler closes the gap, while the conflict dialog's text and button stay as they are.

Leaving the screen is the case most likely to bite. resetState calls disconnect when no exit was requested, and that can itself produce a false connection report. If cleanup merely cancelled the task, that report could schedule a new one, which would later try to show a dialog on an activity that is gone. Ending the wait before the disconnect, with a mark that is never cleared, prevents this. I also consult isExitRequested both when starting and when time runs out, so a user who is already leaving is not interrupted.

Threading deserves some care. showMessage posts its work to the UI thread, which suggests that socket callbacks arrive elsewhere, while the timeout runs on the main looper. The two booleans are therefore only touched under the activity's monitor. On expiry, the check for waitingForReconnect and the marking of the end happen in one synchronized block: if a connect gets there first, the timeout finds no wait and does nothing. The client call and showMessage stay outside the lock, so neither the socket client nor the dialog code runs while it is held.

The comment in onConnectionChanged becomes false once a loss can end the dialogue by itself, so it has to describe the wait instead. The public signature of showMessage does not change, and neither do the intent extras. The one thing a user notices is that an unrecovered loss now closes the dialogue after 30 seconds. It still has to be checked that the subview never drops the socket on purpose, while staying on screen, without also reporting an exit request; such a path would now earn a notice.

Tests should drive the main looper's clock and pin down both sides of the bound: no dialog just before 30 seconds, and the disconnect text with reconnect disabled once it has passed. A connect in between must leave no dialog, and a second loss after it must get its full 30 seconds. Repeated loss reports must not move the deadline. Finally, a loss after showMessage, after message 72 or after resetState must schedule nothing, since those are the cases where a stray timer does real harm.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.quanevan.common.UI.activity.BaseActivity;
@@ -41,6 +43,25 @@
      * Holds the reconnect-enabled flag as it was found on entry, which resetState writes back.
      */
     private boolean wasConnected;
+    /**
+     * How long a lost connection may take to come back before the dialogue is ended.
+     */
+    private static final long RECONNECT_WAIT_MS = 30 * 1000L;
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the first loss of the connection until it is back or the wait is over.
+     */
+    private boolean waitingForReconnect;
+    /**
+     * Set once the dialogue is over or the activity is reset. No wait starts after that.
+     */
+    private boolean dialogueEnded;
+    private final Runnable reconnectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onReconnectTimeout();
+        }
+    };
 
     /**
      * These extra keys must match the ones onCreate reads.
@@ -61,6 +82,7 @@
         registerCallback(72, new Callback() {
             @Override
             public void onMessage(int what, Object obj) {
+                endReconnectWait();
                 MessageDialog dialog = new MessageDialog(getHostActivity());
                 dialog.setCancelable(false);
                 dialog.setMessage(SkinUtils.getString(R.string.message_dig_dialogue_conflict));
@@ -108,12 +130,13 @@
             @Override
             public void onConnectionChanged(NettyClient client, boolean isConnected) {
                 super.onConnectionChanged(client, isConnected);
-                // A lost connection only flags the subview; the end-of-dialogue dialog is shown
-                // from onError.
+                // A lost connection flags the subview and starts the reconnect wait; the
+                // end-of-dialogue dialog is shown from onError or when that wait runs out.
                 if (!isConnected) {
                     LSLogUtils.d("RealDialogueActivity","onDisconected: ");
                     Log.e("RealDialogueActivity","socket与对方连接中断,对话结束");
                     chatSubview.setSocketDisconnected(true);
+                    startReconnectWait();
                 }
             }
 
@@ -122,6 +145,7 @@
                 // Every connect starts a new HeartbeatSender for this session and sends a
                 // RetryRequest with no response callback.
                 super.onConnected(client);
+                cancelReconnectWait();
                 chatSubview.setSocketDisconnected(false);
                 new HeartbeatSender(NettyClient.getInstance(),sessionId).start();
                 NettyClient.getInstance().sendRequest(new RetryRequest(sessionId).createRequest(),null);
@@ -155,6 +179,7 @@
         getHostActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                endReconnectWait();
                 chatSubview.stopTimers();
                 if (dialog != null) {
                     dialog.setMessage(message);
@@ -164,9 +189,51 @@
         });
     }
 
+    /**
+     * Only the first loss starts the wait, so repeated failed attempts do not prolong it. The wait
+     * methods are synchronized because socket callbacks may run off the UI thread.
+     */
+    private synchronized void startReconnectWait() {
+        if (waitingForReconnect || dialogueEnded || chatSubview.isExitRequested()) {
+            return;
+        }
+        waitingForReconnect = true;
+        reconnectHandler.postDelayed(reconnectTimeout, RECONNECT_WAIT_MS);
+    }
+
+    private synchronized void cancelReconnectWait() {
+        waitingForReconnect = false;
+        reconnectHandler.removeCallbacks(reconnectTimeout);
+    }
+
+    /**
+     * Cancels the wait for good, so that a later disconnect cannot start another one.
+     */
+    private synchronized void endReconnectWait() {
+        dialogueEnded = true;
+        cancelReconnectWait();
+    }
+
+    /**
+     * Gives up on the connection. Reconnect is switched off so that the session is not resumed
+     * behind the dialog; resetState restores the earlier setting.
+     */
+    private void onReconnectTimeout() {
+        synchronized (this) {
+            if (!waitingForReconnect || chatSubview.isExitRequested()) {
+                return;
+            }
+            endReconnectWait();
+        }
+        NettyClient.getInstance().setReconnectEnabled(false);
+        showMessage(SkinUtils.getString(R.string.message_dig_dialogue_socket_disconnect));
+    }
+
     @Override
     protected void resetState() {
         super.resetState();
+        // Ended before the disconnect below, which may itself report a lost connection.
+        endReconnectWait();
 
         if(!chatSubview.isExitRequested()) {
             NettyClient.getInstance().disconnect();
